The two ad-only onboarding slides (positions 1 and 3) move on by themselves after 9 seconds, but that countdown keeps running once the user has left the slide or the app, and every return starts another one on top. The advance can therefore fire for a slide nobody is looking at, or much too early after a return. Only time spent on the slide should count, with at most one countdown. Coming back should continue with the time left, but never skip ahead within the first second. A completed countdown or a rebuilt view starts again at 9 seconds.

The branches for positions 1 and 3 each create a new `Handler` on the main looper and post a `SlideAdvanceRunnable` with a delay of 9000 ms. Neither the handler nor the runnable is stored anywhere, so once the runnable is posted, nothing in the fragment can remove it again. The delay runs out whatever happens to the slide in the meantime.

The file's header says that `onResume` runs on every return to the slide, and these branches belong to that resume handling. Each return therefore posts one more runnable, while those from earlier visits may still be waiting. So there are two faults with one cause: a countdown outlives the visit it belongs to, and several countdowns can be waiting for the same slide.

Take position 1, resumed at time 0. The user swipes on after 4 seconds and comes back at 6 seconds. Under the present code the first runnable fires at 9 seconds, only 3 seconds after the return, and a second one is due at 15 seconds. If the user does not come back at all, the first runnable still fires at 9 seconds, while another slide is on screen. I have not checked what `SlideAdvanceRunnable` does when it runs, but from its name it probably moves the pager, so the user would be pushed off a slide that has no countdown of its own.

Leaving the app is the same problem in another form. An ad-only slide invites a tap on the ad, which opens something else and pauses the fragment. The 9 seconds keep passing during that time, so the slide may already be gone when the user returns. There is also a lifetime cost: the runnable is constructed with the fragment, and the main looper's queue holds on to it until the delay is over, even though `onDestroyView` has already set `binding` to null.

The natural counterpart of work started in `onResume` is `onPause`, so that is where I stop the countdown. Removing it in `onDestroyView` alone would be too late. A pager usually keeps the neighbouring slide's view alive, and putting the app in the background does not destroy the view either. A visibility check inside the runnable would not be enough, because after a quick return the stale runnable would find the slide visible and fire early.

Next I have to decide what a return should do. Restarting the full 9 seconds every time is the simplest answer, but then a user who is interrupted several times waits far longer than the slide intends. I prefer to count only the time during which the slide is resumed. `onPause` subtracts the elapsed time from `advanceDelayLeft`, and the next resume posts the advance with what remains. In the example above, 5000 ms are left at the pause, and the advance fires at 11 seconds, which is 9 seconds of actual viewing.

Continuing with the remainder has one awkward edge. If the user leaves after 8.9 seconds, 100 ms are left, and the slide would vanish almost as soon as it reappears. I therefore keep at least `MIN_ADVANCE_DELAY_MS`, which is 1000 ms. The same lower bound covers a pause that arrives when the delay has run out but the main thread has not yet executed the runnable, where the subtraction could give zero or a negative number.

The countdown also has to go back to its full length at the right moments. When the advance fires, the wrapper clears `pendingAdvance` and sets `advanceDelayLeft` to 9000 before it runs the `SlideAdvanceRunnable`. The pause that probably follows finds nothing pending and leaves that value alone, so swiping back to a finished slide gives a fresh 9 seconds. `onDestroyView` resets the value as well, because a rebuilt view is a new presentation of the slide. The pause comes before that callback in the fragment lifecycle, so by then there is no runnable left to remove.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works with. The wall clock can be changed while the slide is open, and `elapsedRealtime` continues during deep sleep while the handler's delay does not. With one clock for both the posting and the subtraction, the remainder matches what the handler would still have waited.

The two branches differ only in the index, 0 for position 1 and 1 for position 3. The placement string, type 3, the cross button check and the delay are the same in both. I move that sequence into `showAdOnlySlide(index)`, so that the countdown rule exists once and cannot be right on one slide and wrong on the other. The order stays as it is: load the native ad, show the cross button if needed, then start the countdown. Position 2 has no countdown, so its branch is untouched.

`scheduleAdvance` calls `pauseAdvance` before it posts anything. With a balanced pause and resume there is nothing pending at that point, and the call returns immediately. It still guarantees a single waiting runnable if the method is ever reached twice in a row. `pauseAdvance` also returns early when nothing is pending, so `onPause` is harmless on slides that never start a countdown.

The callers are unaffected. `OnboardingPagerAdapter` creates the fragment with the no-argument constructor, which stays available, and `AdvanceSlideAction` still receives the fragment and the same integer mode. All new members are private. The `SlideAdvanceRunnable` is still constructed when the countdown starts, with the same two arguments, and only its execution is wrapped.

One assumption still has to be checked: the pager must resume only the current slide. If it kept neighbouring slides resumed, swiping away would not trigger `onPause`, and the countdown would continue. The header's statement about `onResume` running on every return suggests that it does pause them. The state is also deliberately not saved, so a fragment instance recreated by the system begins at 9 seconds again, which is acceptable for an onboarding slide.

A test should use a controllable main looper and count how often the advance runs. Pausing at 4 seconds and idling well past 9 must give no advance, and resuming must give exactly one after another 5 seconds. Pausing at 8.9 seconds and resuming must give one after 1 second. After a completed countdown, a pause and a resume must need the full 9 seconds again. Running these cases for positions 1 and 3 would also confirm that each slide passes its own index.

@@ -6,6 +6,8 @@
  * intro native ad, for 1 to 3 it calls loadNativeAd, and for 4 it requests a banner. Native ads
  * and banners follow the same order: skip when AdGate blocks, load through AdsManager when it is
  * initialized, otherwise initialize MobileAds with a listener that carries the same arguments.
+ * Positions 1 and 3 also advance by themselves after 9 seconds. Only the time during which the
+ * slide is resumed counts: onPause stops the countdown and the next onResume continues it.
  */
 package app.onboarding
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,35 @@
      */
     @JvmField var onboardingFragment: OnboardingFragment? = null
 
+    // Runs the automatic advance of the ad-only slides. It is kept in a field so that a posted
+    // advance can be removed again.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The advance waiting in advanceHandler, or null when no countdown is running. There is never
+     * more than one.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    // SystemClock.uptimeMillis() at the moment pendingAdvance was posted
+    private var advanceScheduledAt = 0L
+
+    /**
+     * The delay for the next countdown in milliseconds. It is shorter than ADVANCE_DELAY_MS only
+     * after a countdown was interrupted by onPause.
+     */
+    private var advanceDelayLeft = ADVANCE_DELAY_MS
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // how long an ad-only slide stays on screen before it advances by itself
+        private const val ADVANCE_DELAY_MS = 9000L
+
+        // An interrupted countdown keeps at least this much, so that the slide does not disappear
+        // the moment the user returns to it.
+        private const val MIN_ADVANCE_DELAY_MS = 1000L
 
         // type 2 is the medium native layout, any other type the full one
         @JvmStatic
@@ -96,8 +125,17 @@
         return binding!!.rootLayout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without this the advance would fire while another slide or another app is in front.
+        pauseAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view is a new presentation of the slide and gets the full countdown. onPause
+        // has already removed any pending advance.
+        advanceDelayLeft = ADVANCE_DELAY_MS
         // Releasing the binding lets the view hierarchy be freed while the fragment instance
         // survives. Anything touching binding after this point runs without a view.
         binding = null
@@ -140,17 +178,7 @@
                 }
             }
 
-            1 -> {
-                // Type 3 selects the full native layout. AdvanceSlideAction with 0 is passed on as
-                // the action of the success listener.
-                val placementName = getString(R.string.native_advanced)
-                loadNativeAd(placementName, 3, AdvanceSlideAction(this, 0))
-                if (binding!!.ivCross.visibility != View.VISIBLE) {
-                    binding!!.ivCross.show()
-                }
-                // runs after 9 seconds
-                Handler(Looper.getMainLooper()).postDelayed(SlideAdvanceRunnable(this, 0), 9000L)
-            }
+            1 -> showAdOnlySlide(0)
 
             2 -> {
                 val placementName = getString(R.string.native_advanced)
@@ -158,17 +186,9 @@
                 loadNativeAd(placementName, 2, null)
             }
 
-            3 -> {
-                val placementName = getString(R.string.native_advanced)
-                // Same flow as position 1, but with index 1 for both the action and the delayed
-                // runnable.
-                loadNativeAd(placementName, 3, AdvanceSlideAction(this, 1))
-                if (binding!!.ivCross.visibility != View.VISIBLE) {
-                    binding!!.ivCross.show()
-                }
-                // runs after 9 seconds
-                Handler(Looper.getMainLooper()).postDelayed(SlideAdvanceRunnable(this, 1), 9000L)
-            }
+            // Same flow as position 1, but with index 1 for both the action and the delayed
+            // runnable.
+            3 -> showAdOnlySlide(1)
 
             4 -> {
                 // Tells the banner loader whether the parent already marked the current slide's ad
@@ -313,6 +333,57 @@
     }
 
     /**
+     * Fills an ad-only slide: loads the full native ad, shows the cross button and starts or
+     * continues the countdown to the automatic advance.
+     *
+     * @param index handed to both AdvanceSlideAction and SlideAdvanceRunnable, 0 for position 1
+     * and 1 for position 3
+     */
+    private fun showAdOnlySlide(index: Int) {
+        // Type 3 selects the full native layout. AdvanceSlideAction is passed on as the action of
+        // the success listener.
+        val placementName = getString(R.string.native_advanced)
+        loadNativeAd(placementName, 3, AdvanceSlideAction(this, index))
+        if (binding!!.ivCross.visibility != View.VISIBLE) {
+            binding!!.ivCross.show()
+        }
+        scheduleAdvance(index)
+    }
+
+    /**
+     * Posts the automatic advance with the delay that is left. Once it has fired, the next
+     * countdown starts at the full length again.
+     */
+    private fun scheduleAdvance(index: Int) {
+        // never leave two advances waiting
+        pauseAdvance()
+
+        val slideAdvance = SlideAdvanceRunnable(this, index)
+        val advance = Runnable {
+            pendingAdvance = null
+            advanceDelayLeft = ADVANCE_DELAY_MS
+            slideAdvance.run()
+        }
+        pendingAdvance = advance
+        advanceScheduledAt = SystemClock.uptimeMillis()
+        advanceHandler.postDelayed(advance, advanceDelayLeft)
+    }
+
+    /**
+     * Removes the pending advance and remembers how much of its delay is left. Does nothing when
+     * no countdown is running.
+     */
+    private fun pauseAdvance() {
+        val advance = pendingAdvance ?: return
+        advanceHandler.removeCallbacks(advance)
+        pendingAdvance = null
+
+        // uptimeMillis is the clock postDelayed uses, so both agree on the elapsed time
+        val elapsed = SystemClock.uptimeMillis() - advanceScheduledAt
+        advanceDelayLeft = (advanceDelayLeft - elapsed).coerceAtLeast(MIN_ADVANCE_DELAY_MS)
+    }
+
+    /**
      * Loads and shows native ad
      *
      * @param placementName ad placement name
